The text image button can only be configured from layout XML. After inflation there is no way to swap its image or change, add or remove its label. Screens that want to reflect a new mode, such as the photo editor's rotate and colour buttons, would have to reach into its protected children and repeat the label setup by hand. I want the button to expose its image and label as properties that can be changed at runtime. A label added later should look exactly like one declared in XML, and it should press and click the button the same way.

Today all of the button's setup lives in init. It reads the Custom styleable attributes into locals and configures the ImageView. Only when the text attribute is present does it configure and add the TextView. The text colour, pixel size, gravity and the four text margins exist only as locals such as colors, textSize, gravity and marginTextLeft. Once init returns they are gone. Nothing afterwards knows how the label is supposed to look.

That explains the gap. A caller that finds the button by id gets a LinearLayout with no setter for the image or the label. If the XML had no text attribute, the TextView was built but never laid out, never given the touch listener and never added. Making it appear later would mean repeating about a dozen setup calls and the XML values that were thrown away.

The touch handling is tangled up with this. The text listener is an anonymous class created inside the text branch. The image listener is a second copy of the same logic further down. A label configured after inflation needs that same listener. A third copy, or a factory called twice, would only make the duplication worse. So I turn the listener into one field, childTouchListener, built once per button and attached to both children.

Its body stays exactly as it is. ACTION_DOWN presses the button and clears bClickCancel. ACTION_UP clicks unless the gesture was cancelled. ACTION_MOVE compares child-relative coordinates with the button's width and height. ACTION_CANCEL unpresses and cancels. The comparison of child coordinates against parent size is arguably loose. Changing it is not what this work is for, so the comment explaining it moves along unchanged. The listener still returns false, so each child's own touch handling still runs.

For the label's look, the parsed text attributes become protected fields. These are textColors, textSize, textGravity and the four marginText values. The margins are stored already cast to int, because setMargins only ever used them through an int cast. The textSize field starts at 99, matching the getDimensionPixelSize fallback. The attribute indices and their defaults do not change, so a button inflated from the same XML gets the same values as before. For example, a layout that gives text but no text size still gets 99 pixels applied with COMPLEX_UNIT_PX.

The body of the text branch moves into one private method, configureTextView. It sets the MATCH_PARENT by WRAP_CONTENT layout params with the stored margins and bottom gravity, zero padding, the text, the pixel size, the stored gravity, single line, focusable, clickable, duplicate parent state, and the shared listener. Init calls it when text is present and then adds the label as before, so inflation behaves as it does now.

The text colour stays outside that method on purpose. Today init calls textView.setTextColor(colors) whenever text is present, without checking colors for null. TextView rejects a null ColorStateList with a NullPointerException, so a layout that gives text without a colour fails at inflation. I keep that call in init exactly as it is, so no existing layout changes behaviour. For a label added at runtime I only apply textColors when it is non-null. A button declared without a text colour then still gets a readable label in the TextView's default colour when setText is called. Blowing up there would be a poor surprise.

The new public surface is small and named the way Android developers expect. setImageDrawable replaces the image and keeps imageSrc in sync. setImageResource lets the ImageView resolve the resource and then reads the drawable back into imageSrc, which avoids the deprecated resources call. getImageDrawable returns imageSrc. setText(CharSequence) and setText(int) change the label, getText reads it back, and setTextColor(int) and setTextColor(ColorStateList) change its colour. None of these names exist on LinearLayout, so nothing inherited is shadowed. The existing imageView, textView, imageSrc and bClickCancel fields keep their names and visibility, so subclasses are unaffected.

setText has three cases. If the label is already a child of this button, it just sets the text, and TextView requests layout itself. If it is not attached, it runs configureTextView, applies the colour when one is known, and inserts the label directly after the image. I use indexOfChild(imageView) + 1 rather than a plain addView. If the layout declared extra children, those are appended after init runs, and a plain append would put the label after them instead of under the image. Passing null removes the label from the button, which mirrors the XML rule that no text attribute means no TextView. getText returns null in that state rather than the text of a detached view.

The colour setters store the new value after the TextView accepts it. The int overload wraps the colour with ColorStateList.valueOf. The ColorStateList overload hands the value to the TextView first, so a null still throws as it does in init and leaves textColors untouched. Because the colour is stored, removing a label and setting text again later keeps the colour the caller chose. Re-running configureTextView on a label that was removed and re-added is harmless, since it only re-applies the same parameters and the same listener.

Here are two examples. A button inflated with an image and no text attribute currently has one child and no way to gain a label. Under the new lines, setText("Rotate") configures the label with the XML margins and gravity at 99 pixels unless a size was given, and adds it as the second child. Tapping the label then presses and clicks the whole button like the image does. A button inflated with text "Hue" has two children. setText(null) leaves only the image, and getText returns null.

The photo editor code keeps compiling unchanged. It only casts the views found by id to this class, and the cast and construction paths are the same. The header comment needs mending. It says the TextView exists only when a text attribute is given and that each child has its own touch listener. Neither will be true, so it should mention runtime setters and the single shared listener. The inline comment about the TextView only being configured when the attribute is present also needs the note that setText can add it later.

A test should inflate the button with and without a text attribute and check the child count and order. After setText on the text-less one, the label should sit at index 1 with the XML margins and the 99 pixel default size. setText(null) should drop it and make getText return null. An ACTION_DOWN then ACTION_UP on a label added at runtime should fire the button's click listener once. A move outside the bounds before ACTION_UP should fire none. setImageResource should leave getImageDrawable equal to the ImageView's drawable.

@@ -1,8 +1,10 @@
 /*
- * Builds a compound button from an ImageView and, when a text attribute is given, a single-line
- * TextView, both set up from the Custom styleable attributes read once in init. Both children copy
- * the parent's drawable state. Their touch listeners set the parent's pressed state and call the
- * parent's performClick, so the button's own click listener fires wherever it is tapped. The
+ * Builds a compound button from an ImageView and, when a text attribute is given or setText is
+ * called later, a single-line TextView, both set up from the Custom styleable attributes read once
+ * in init; the label's look is kept in fields so a runtime label matches one declared in XML. Both
+ * children copy the parent's drawable state. One shared touch listener on both sets the parent's
+ * pressed state and calls the parent's performClick, so the button's own click listener fires
+ * wherever it is tapped. The image and label can be replaced at runtime. The
  * shared bClickCancel flag is cleared on each press and set when a drag leaves the bounds or the
  * gesture is cancelled, which suppresses the click on release.
  */
@@ -39,6 +41,53 @@
 	protected boolean bClickCancel = false;
 
 	/**
+	 * Text color, size, gravity and margins read from the layout, kept so that a label set at
+	 * runtime looks the same as one declared in XML.
+	 */
+	protected ColorStateList textColors = null;
+	protected float textSize = 99;
+	protected int textGravity = 0;
+	protected int marginTextLeft = 0;
+	protected int marginTextTop = 0;
+	protected int marginTextRight = 0;
+	protected int marginTextBottom = 0;
+
+	/**
+	 * Shared by the image and the label; forwards their touches to the button's pressed state and
+	 * click. Both children write bClickCancel, and every ACTION_DOWN resets it.
+	 */
+	protected final OnTouchListener childTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setPressed(true);
+				bClickCancel = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!bClickCancel) {
+					setPressed(false);
+					performClick();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Coordinates are relative to the touched child but compared with the
+				// whole button's size; on a button 100 px wide, a move to x = 120 cancels
+				// the gesture and ACTION_UP then performs no click.
+				if ((event.getX() < 0) || (event.getX() > getWidth())
+						|| (event.getY() < 0)
+						|| (event.getY() > getHeight())) {
+					setPressed(false);
+					bClickCancel = true;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setPressed(false);
+				bClickCancel = true;
+			}
+			// Returning false leaves the event unconsumed, so the child's own touch
+			// handling still runs.
+			return false;
+		}
+	};
+
+	/**
 	 * Constructor. Create compound button with text image.
 	 * 
 	 * @param context
@@ -93,16 +142,16 @@
 		float marginBottom = typedArray.getDimension(7, 0);
 
 		String text = typedArray.getString(8);
-		ColorStateList colors = typedArray.getColorStateList(9);
+		textColors = typedArray.getColorStateList(9);
 		// An absent size defaults to 99 pixels, applied with COMPLEX_UNIT_PX so no further scaling
 		// happens.
-		float textSize = typedArray.getDimensionPixelSize(10, 99);
-
-		int gravity = typedArray.getInt(14, 0);
-		float marginTextLeft = typedArray.getDimension(15, 0);
-		float marginTextTop = typedArray.getDimension(16, 0);
-		float marginTextRight = typedArray.getDimension(17, 0);
-		float marginTextBottom = typedArray.getDimension(18, 0);
+		textSize = typedArray.getDimensionPixelSize(10, 99);
+
+		textGravity = typedArray.getInt(14, 0);
+		marginTextLeft = (int) typedArray.getDimension(15, 0);
+		marginTextTop = (int) typedArray.getDimension(16, 0);
+		marginTextRight = (int) typedArray.getDimension(17, 0);
+		marginTextBottom = (int) typedArray.getDimension(18, 0);
 		typedArray.recycle();
 
 		LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
@@ -119,52 +168,11 @@
 		// the button.
 		imageView.setDuplicateParentStateEnabled(true);
 
-		// The TextView always exists but is only configured and added when the text attribute is
-		// present.
+		// The TextView always exists but is only configured and added here when the text attribute
+		// is present; setText can configure and add it later.
 		if (text != null) {
-			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textViewLayoutParams.setMargins((int) marginTextLeft, (int) marginTextTop, (int) marginTextRight, (int) marginTextBottom);
-			textViewLayoutParams.gravity = Gravity.BOTTOM;
-			textView.setLayoutParams(textViewLayoutParams);
-			textView.setPadding(0, 0, 0, 0);
-			textView.setText(text);
-			textView.setTextColor(colors);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setGravity(gravity);
-			textView.setSingleLine(true);
-			textView.setFocusable(true);
-			textView.setClickable(true);
-			textView.setDuplicateParentStateEnabled(true);
-			textView.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						setPressed(true);
-						bClickCancel = false;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!bClickCancel) {
-							setPressed(false);
-							performClick();
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Coordinates are relative to the touched child but compared with the
-						// whole button's size; on a button 100 px wide, a move to x = 120 cancels
-						// the gesture and ACTION_UP then performs no click.
-						if ((event.getX() < 0) || (event.getX() > getWidth())
-								|| (event.getY() < 0)
-								|| (event.getY() > getHeight())) {
-							setPressed(false);
-							bClickCancel = true;
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						setPressed(false);
-						bClickCancel = true;
-					}
-					// Returning false leaves the event unconsumed, so the child's own touch
-					// handling still runs.
-					return false;
-				}
-			});
+			configureTextView(text);
+			textView.setTextColor(textColors);
 		}
 
 		this.setClickable(true);
@@ -175,32 +183,111 @@
 		}
 
 		// Forward touches on the image to the button's pressed state and click.
-		imageView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setPressed(true);
-					bClickCancel = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!bClickCancel) {
-						setPressed(false);
-						performClick();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if ((event.getX() < 0) || (event.getX() > getWidth())
-							|| (event.getY() < 0)
-							|| (event.getY() > getHeight())) {
-						setPressed(false);
-						bClickCancel = true;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setPressed(false);
-					bClickCancel = true;
-				}
-				// Same handling as the text listener; both write bClickCancel, and every
-				// ACTION_DOWN resets it.
-				return false;
+		imageView.setOnTouchListener(childTouchListener);
+	}
+
+	/**
+	 * Lay out and style the label from the stored text attributes. The text color is applied by
+	 * the caller.
+	 */
+	private void configureTextView(CharSequence text) {
+		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textViewLayoutParams.setMargins(marginTextLeft, marginTextTop, marginTextRight, marginTextBottom);
+		textViewLayoutParams.gravity = Gravity.BOTTOM;
+		textView.setLayoutParams(textViewLayoutParams);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setGravity(textGravity);
+		textView.setSingleLine(true);
+		textView.setFocusable(true);
+		textView.setClickable(true);
+		textView.setDuplicateParentStateEnabled(true);
+		textView.setOnTouchListener(childTouchListener);
+	}
+
+	/**
+	 * Replace the button image.
+	 * 
+	 * @param drawable
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		imageSrc = drawable;
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replace the button image with a drawable resource.
+	 * 
+	 * @param resId
+	 */
+	public void setImageResource(int resId) {
+		imageView.setImageResource(resId);
+		imageSrc = imageView.getDrawable();
+	}
+
+	/**
+	 * @return the current button image
+	 */
+	public Drawable getImageDrawable() {
+		return imageSrc;
+	}
+
+	/**
+	 * Set the label text. A label is added below the image if there is none yet; null removes it.
+	 * 
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		if (text == null) {
+			if (textView.getParent() == this) {
+				removeView(textView);
 			}
-		});
+			return;
+		}
+		if (textView.getParent() == this) {
+			textView.setText(text);
+			return;
+		}
+		configureTextView(text);
+		if (textColors != null) {
+			textView.setTextColor(textColors);
+		}
+		addView(textView, indexOfChild(imageView) + 1);
+	}
+
+	/**
+	 * Set the label text from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	/**
+	 * @return the label text, or null when the button has no label
+	 */
+	public CharSequence getText() {
+		return textView.getParent() == this ? textView.getText() : null;
+	}
+
+	/**
+	 * Set the label color.
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Set the label colors.
+	 * 
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		textView.setTextColor(colors);
+		textColors = colors;
 	}
 }
